UiObserver relies on every caller pairing the integer id with the right kind of screen, and nothing checks it. Passing the wrong activity or fragment for an id is not noticed when the observer is created. It shows up only as a bare ClassCastException on the first emission, far from the line that made the mistake. Any id above 7 quietly falls into the video search branch.

A mispaired id and target, or an id with no branch, should fail as soon as the observer is constructed, with a message naming both types. A wrongly typed emitted value should fail with a message that says which id expected what. Valid pairings must keep behaving exactly as they do now.

Today the constructor stores id and target as they arrive, and its own comment says so: both values are stored without any check. All type knowledge sits inside onChanged, where each branch casts target to one screen class and value to NetworkState, List or ApplicationInfo. A caller that writes new UiObserver(6, homeFragment) compiles and registers without complaint. On the first emission the SettingActivity cast in case 6 throws a ClassCastException that carries only the runtime's generic message, and the stack trace points into the LiveData dispatch rather than at the caller. The file header states this weakness plainly: a mismatch only surfaces inside onChanged.

The default branch adds a second problem. It handles id 8, the value the video search screen passes, but it also swallows every other unknown id, negative ones included. It then treats the target as a VideosSearchActivity. A typo such as 9 instead of 8 is not rejected. It is routed to the search branch, and it fails or succeeds depending on what the target happens to be.

What I want is a fail-fast constructor. The set of valid ids and their target classes is closed and small, and it can be read straight off the switch: AccountActivity for 0, CvPreviewActivity for 1, PrivacySettingActivity for 2, RegistrationStepOneFragment for 3, HomeFragment for 4, JobApplyActivity for 5, SettingActivity for 6, VideosDetailActivity for 7 and VideosSearchActivity for 8. I will put that mapping in a private static method that returns the class for an id, or null when no branch exists. The constructor asks for that class, throws IllegalArgumentException when it is null, and throws IllegalArgumentException again when the class's isInstance rejects the target. Both messages name the id. The second one also names the expected class and the class actually received.

I use isInstance rather than comparing classes for equality on purpose. The branch casts accept subclasses, so a subclass of SettingActivity works with id 6 today and must keep working. isInstance gives exactly the acceptance set of the cast. A null target makes isInstance return false, so it is rejected at construction. Today it would instead raise a NullPointerException on the first emission in which the branch dereferences it. The message prints "null" in that case rather than calling getClass on null.

Once the constructor guarantees an id between 0 and 8, the default label in onChanged no longer needs to stand for id 8. I will give the search screen an explicit case 8 with the same body: cast the value to NetworkState, cast the target to VideosSearchActivity, and show a snackbar on error or network error. The default becomes an IllegalStateException naming the id. It is unreachable for any constructed instance, but it keeps the switch honest if the mapping and the cases ever drift apart. The old comment on that branch said that any id other than 0 to 7 lands there and that a wrong value type fails first. That is no longer true, so the comment is rewritten for case 8. Now the target type is already settled and only the value cast can fail.

I considered replacing the numeric ids with named constants, since that also makes pairing mistakes less likely. I am not doing it here. Every caller passes literal ints, and the switch labels are spread across the whole method. Constants would mean touching every case label without catching a single mispairing. Nothing stops a caller from pairing the wrong constant with a screen. A construction-time type check catches that.

The emitted value cannot be checked at construction, because it arrives later. I can still give the same treatment to the value inside onChanged. A second private static method maps the id to its value type: List for ids 2 and 3, ApplicationInfo for 5, and NetworkState for the rest. Before the switch, onChanged throws a ClassCastException when the value is non-null and not an instance of that type. The message names the id, the expected type and the received class. I keep the exception type as ClassCastException on purpose. It is what a wrong value produces today, so anything that catches or expects it sees the same type and only gets a more useful message.

Null values need care here. Case 2 assigns a null list to the adapter and notifies. Case 3 ends early on a null list. Case 5 builds a default form when ApplicationInfo is null. The NetworkState branches other than case 0 call methods on the value and would throw NullPointerException on null. The check therefore lets null through untouched, and every branch keeps its current null behaviour exactly.

Two examples show the difference. First, new UiObserver(8, videosSearchActivity) is what the search screen does today. It builds fine, and an error NetworkState shows a snackbar on viewBinding.rootLayout. Under the new lines it passes the constructor check, because VideosSearchActivity matches id 8, and case 8 runs the identical body. Second, new UiObserver(2, settingActivity) constructs today and throws a generic ClassCastException on its first list emission, at the PrivacySettingActivity cast. Under the new lines it throws IllegalArgumentException at construction. The message says id 2 needs com.dorvarix.android.ctjobs.ui.account.privacy.setting.PrivacySettingActivity and got the SettingActivity class name.

A third case covers values. An observer built with id 2 and a proper PrivacySettingActivity, attached by mistake to a NetworkState LiveData, fails today at the List cast with no hint of which observer was involved. It will now fail before the switch with a ClassCastException. The message reads that UiObserver id 2 expects a java.util.List value and names the NetworkState class it got.

As far as I know, every existing call site passes this from the matching screen, for ids 0 through 8. AccountActivity passes 0, the video search screen passes 8, and so on. All of them satisfy the new check, and none sees any change in behaviour. There may be further uses elsewhere. One that passes an id above 8, relying on the old fall-through to the search branch, would now be rejected at construction. I consider that the intended outcome rather than a regression, and it is probably not present, but it still has to be checked when the change lands.

Several comments have to follow the code. The file header should list id 8 explicitly, say that the constructor rejects ids outside 0 to 8 and mismatched targets, and say that a wrong value still fails in onChanged, now with a descriptive message. The class comment about the raw Observer type should mention the value check that runs before the branch casts. The id field comment should give the valid range. The target field comment should say that the constructor enforces its type. The constructor comment must drop the claim that nothing is checked.

A test should construct every id from 0 to 8 with a target of the matching class and expect no exception. It should check that -1 and 9 throw IllegalArgumentException, that a null target throws IllegalArgumentException, and that a mismatched target throws with both class names in the message. On the value side, it should emit a NetworkState into an id 2 observer and expect ClassCastException naming java.util.List. It should also emit null into an id 2 observer and confirm that the adapter's settings become null and notifyDataSetChanged still runs, which pins down that null values are untouched.

@@ -1,12 +1,13 @@
 /*
  * A single LiveData observer that branches on the integer id fixed at construction, casting the
- * stored target and each emitted value to the types that branch expects. Ids 0, 1, 4, 6, 7 and the
- * default react to NetworkState emissions by finishing a screen or showing a snackbar; id 2
- * refreshes a privacy settings adapter; id 3 fills the registration country field; id 5 builds the
- * job application form from an ApplicationInfo and wires its selection fields. The caller must
- * pair each id with the matching target and LiveData type, because a mismatch only surfaces as a
- * ClassCastException inside onChanged. Any id outside 0 to 7 falls to the default branch, which
- * treats the target as a VideosSearchActivity.
+ * stored target and each emitted value to the types that branch expects. Ids 0, 1, 4, 6, 7 and 8
+ * react to NetworkState emissions by finishing a screen or showing a snackbar; id 2 refreshes a
+ * privacy settings adapter; id 3 fills the registration country field; id 5 builds the job
+ * application form from an ApplicationInfo and wires its selection fields. The constructor rejects
+ * any id outside 0 to 8 and any target that is not of the type the id's branch casts to, so a
+ * mispaired target fails when the observer is created. An emitted value of the wrong type can only
+ * be caught in onChanged, where it fails with a ClassCastException naming the id and the expected
+ * value type.
  */
 package app.account.listeners;
 
@@ -80,25 +81,35 @@
 
 /**
  * Implements the raw Observer type, so onChanged receives a plain Object and every branch performs
- * its own cast.
+ * its own cast. A non-null value is checked against the id's expected value type before the branch
+ * casts it.
  */
 public final class UiObserver implements Observer {
 
     /**
      * Chooses the branch in onChanged; it is final, so one instance always reacts the same way to
-     * every emission.
+     * every emission. Must be 0 to 8.
      */
     public final int id;
     /**
-     * The activity or fragment acted on; its runtime type must be the one the branch for id casts
-     * to.
+     * The activity or fragment acted on; the constructor checks that its runtime type is the one
+     * the branch for id casts to.
      */
     public final Object target;
 
     /**
-     * Both values are stored without any check and are read again on every onChanged call.
+     * Rejects an id without a branch and a target of the wrong type with IllegalArgumentException;
+     * both values are then read again on every onChanged call.
      */
     public UiObserver(int id, Object target) {
+        Class<?> expectedType = targetTypeFor(id);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("No UiObserver branch for id " + id + "; expected 0 to 8");
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("UiObserver id " + id + " needs a target of type " + expectedType.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
@@ -110,6 +121,14 @@
         // emission for this instance takes the same branch.
         int id = this.id;
         Object target = this.target;
+        // The target type was checked at construction; the value can only be checked here. A
+        // null value passes through unchanged, since some branches handle null and others fail
+        // on it as before.
+        Class<?> valueType = valueTypeFor(id);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("UiObserver id " + id + " expects a " + valueType.getName()
+                    + " value but got " + value.getClass().getName());
+        }
         switch (id) {
 
             case 0:
@@ -509,10 +528,10 @@
 
                 break;
 
-            default:
-
-                // Any id other than 0 to 7 lands here. The value is cast before the target, so a
-                // wrong value type fails first.
+            case 8:
+
+                // Video search screen. The constructor has already checked the target type, so a
+                // wrong value type is the only cast here that can fail.
                 NetworkState networkState5 = (NetworkState) value;
 
                 VideosSearchActivity videosSearchActivity = (VideosSearchActivity) target;
@@ -525,6 +544,54 @@
                     SnackbarUtils.showSnackbar(videosSearchActivity.viewBinding.rootLayout, networkState5.getErrorMessage(videosSearchActivity));
 
                 break;
+
+            default:
+                // Unreachable for a constructed instance: the constructor rejects every id without
+                // a branch.
+                throw new IllegalStateException("No UiObserver branch for id " + id);
+        }
+    }
+
+    /**
+     * Returns the class the branch for id casts its target to, or null when no branch handles id.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return AccountActivity.class;
+            case 1:
+                return CvPreviewActivity.class;
+            case 2:
+                return PrivacySettingActivity.class;
+            case 3:
+                return RegistrationStepOneFragment.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return JobApplyActivity.class;
+            case 6:
+                return SettingActivity.class;
+            case 7:
+                return VideosDetailActivity.class;
+            case 8:
+                return VideosSearchActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type the branch for an already validated id casts each emitted value to.
+     */
+    private static Class<?> valueTypeFor(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+                return List.class;
+            case 5:
+                return ApplicationInfo.class;
+            default:
+                return NetworkState.class;
         }
     }
 }
